The rule for which way a view may be swiped is spelled out twice in the swipe drag callback. The drag clamp and the fling check on release each work out the swipe direction and the RTL layout direction in their own chains of branches. Keeping the two copies in step is error-prone: a change to how the start-to-end and end-to-start directions map onto screen sides under RTL has to be made in both places. The callback should state that mapping once. Dragging, fading, flinging and settling must behave exactly as they do today.

Two hooks in the callback make the same decision about direction. clampViewPositionHorizontal reads the layout direction and swipeBehavior.swipeDirection and then runs a five-way branch to set min and max. For SWIPE_DIRECTION_START_TO_END it allows travel to the right under LTR and to the left under RTL. For SWIPE_DIRECTION_END_TO_START it allows the opposite side. Any other value gets a full width of travel on both sides. onViewReleased reads the same two inputs again for a non-zero velocity and builds a second chain that checks the sign of xVelocity against the allowed side. The facts behind both chains are the same: the direction, the RTL flag, and the side they resolve to.

The cleanest way to share this is a small private helper that turns the view's layout direction and the behavior's swipe direction into a screen side. It returns 1 when only rightward travel is allowed and -1 when only leftward travel is allowed. It returns 0 when the direction names neither single side. A side is better than returning a min and max pair, because the release path does not care about bounds, only about which way the fling points. A side is also better than a boolean pair, because it keeps the "neither" case explicit.

The two callers do not treat the "neither" case the same way, and I must keep that. In the clamp, every value other than 0 and 1 allows both sides. On release, only SWIPE_DIRECTION_ANY accepts a fling either way. Any other unrecognised value sets flungAway to false and sends the view back to initialLeft. So the release path checks for SWIPE_DIRECTION_ANY before it consults the helper. For a side of 0 it falls back to false, just as the final else does now. Folding ANY into the helper would quietly make unknown values dismissable on fling, so I won't do that.

With the side in hand, the clamp comes down to two lines. min is initialLeft when the side is rightward-only, and initialLeft minus the width otherwise. max is initialLeft when the side is leftward-only, and initialLeft plus the width otherwise. I check the three cases against the old branches. Rightward-only gives [initialLeft, initialLeft + width]. Leftward-only gives [initialLeft - width, initialLeft]. Side 0 gives both widths. Those are exactly the ranges the old branches produced. The comment saying that directions 0 and 1 swap sides under RTL moves to the helper, since that is now where the swap happens. The clamp keeps its worked example.

Here is one example under both versions. Take initialLeft 0, width 300, direction 0 and LTR. The old code sets min 0 and max 300, so a drag to -50 returns 0. The new code gets side 1, min 0 and max 300, and also returns 0. In a test where the view is 200 wide and captured at 0, the clamp turns -50 into 0 and 250 into 200 under one direction. Under the other it turns 50 into 0 and -250 into -200. Under a both-ways direction it leaves -50 as it is. All of these follow from the same bounds and must come out the same after the refactor.

Now a release example. Take direction SWIPE_DIRECTION_END_TO_START, an RTL layout and xVelocity 500. The old chain computes rtl ? xVelocity > 0 : xVelocity < 0, which is true, so the view is flung away. The new code gets side 1 from the helper and tests xVelocity > 0, which is also true. Flip the velocity to -500 and both versions say false, so the view settles back to initialLeft. For a direction value of 3 with any velocity, both versions give false.

Two smaller repetitions are worth clearing up while I am in these methods. onViewPositionChanged already keeps the width as a float, yet it casts view.getWidth() again to compute fadeEnd. Using the local gives the same value and reads more plainly. onViewReleased already holds view.getWidth() in width, but the half-width threshold calls view.getWidth() again. Using width there keeps the arithmetic unchanged: a width of 300 still needs a drag of Math.round(150.0F), which is 150 px.

I am leaving the rest of onViewReleased alone. That includes the labelled settle block, the choice of dismiss target from the velocity sign or the resting position, and the settleCapturedViewAt branch with its SettleRunnable and direct onDismiss call. None of it repeats the direction logic. The dismiss-target rule goes by the raw velocity sign and current left, not by the allowed side, so pushing it through the helper would change its meaning. onViewCaptured keeps its local behavior and its comment. Removing the unused local does nothing for this refactor.

Nothing public changes. initialLeft, activePointerId and swipeBehavior stay public fields with the same meaning. The overridden hooks keep their signatures. The helper is private and reads only swipeBehavior.swipeDirection and the view's layout direction, the same members the old branches read. There is one edge case. The helper is called on every clamp during a drag, so it should stay cheap. It does one getLayoutDirection call and at most two comparisons, which is no more than the old branches did.

A test should cover every combination of the two single directions with LTR and RTL, plus one both-ways direction and one unrecognised value. For each, it should check the clamp bounds at a point just beyond each edge. On release it should check that a fling in each sign either settles to initialLeft or to one width away. The unrecognised value matters most: it must still clamp on both sides and still refuse a fling dismissal. That difference between the two callers is easy to lose when the logic is shared.

@@ -34,37 +34,31 @@
     }
 
 
+    // Resolves the swipe direction to a screen side: 1 when only rightward travel is allowed, -1
+    // when only leftward travel is allowed, and 0 when the direction names neither single side.
+    // Directions 0 and 1 swap sides under RTL.
+    private int allowedSide(View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = this.swipeBehavior.swipeDirection;
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return rtl ? -1 : 1;
+        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return rtl ? 1 : -1;
+        }
+        return 0;
+    }
+
+
     // Limits the horizontal drag to the allowed swipe direction(s), honouring RTL layouts.
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        // Directions 0 and 1 swap sides under RTL, and any other value allows both sides; with
-        // initialLeft 0, width 300, direction 0 and LTR, left is clamped to [0, 300], so a drag to
-        // -50 returns 0.
-        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int direction = this.swipeBehavior.swipeDirection;
-        int min;
-        int max;
-        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (rtl) {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = this.initialLeft + view.getWidth();
-            }
-        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (rtl) {
-                min = this.initialLeft;
-                max = this.initialLeft + view.getWidth();
-            } else {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            }
-        } else {
-            min = this.initialLeft - view.getWidth();
-            max = this.initialLeft + view.getWidth();
-        }
-
+        // Only the allowed side gets a full width of travel, and a direction naming neither side
+        // allows both; with initialLeft 0, width 300, direction 0 and LTR, left is clamped to
+        // [0, 300], so a drag to -50 returns 0.
+        int side = allowedSide(view);
+        int width = view.getWidth();
+        int min = side > 0 ? this.initialLeft : this.initialLeft - width;
+        int max = side < 0 ? this.initialLeft : this.initialLeft + width;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -126,7 +120,7 @@
         // linearly between; with width 200, start 0.1 and end 0.6, fadeStart is 20, fadeEnd 120, so a
         // distance of 70 gives 1 − 50/100 = 0.5.
         float fadeStart = width * behavior.alphaStartSwipeDistance;
-        float fadeEnd = (float) view.getWidth() * behavior.alphaEndSwipeDistance;
+        float fadeEnd = width * behavior.alphaEndSwipeDistance;
         float distance = (float) Math.abs(left - this.initialLeft);
         if (distance <= fadeStart) {
             view.setAlpha(1.0F);
@@ -150,17 +144,13 @@
             // direction 2 accepts either side; without velocity the view dismisses once dragged at
             // least half its width, so a width of 300 needs 150 px.
             if (xVelocity != 0.0F) {
-                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                int direction = behavior.swipeDirection;
                 boolean flungAway;
-                if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+                if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                     flungAway = true;
-                } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                    flungAway = rtl ? xVelocity < 0.0F : xVelocity > 0.0F;
-                } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                    flungAway = rtl ? xVelocity > 0.0F : xVelocity < 0.0F;
                 } else {
-                    flungAway = false;
+                    // Any other direction naming neither single side never dismisses on a fling.
+                    int side = allowedSide(view);
+                    flungAway = side > 0 ? xVelocity > 0.0F : side < 0 && xVelocity < 0.0F;
                 }
 
                 if (!flungAway) {
@@ -169,7 +159,7 @@
                 }
             } else {
                 int distance = view.getLeft() - this.initialLeft;
-                int threshold = Math.round((float) view.getWidth() * 0.5F);
+                int threshold = Math.round((float) width * 0.5F);
                 if (Math.abs(distance) < threshold) {
                     targetLeft = this.initialLeft;
                     break settle;
